The bills chart has six slots, but an account can have fewer invoices, or none with an amount due. Today bars from an earlier load can stay in slots that the latest response does not fill, and when no slot has a non-zero total, the screen still tries to select a bar and can keep the previous month and detail rows. After each successful load, the chart should show only the invoices in that response, including when it carries no invoice list. If no bar can be selected, the month title and details should be empty.

The screen keeps two parallel lists, billPercentages for the bar heights and dummyInvoices for the invoices behind the bars. In populateUI only dummyInvoices goes back to placeholders. The heights belong to the fragment, so if the fragment's view is created again, the old heights are still there while the invoices behind them are zero-value placeholders. The two lists then no longer agree about what a slot contains.

The success branch has the same weakness when a second response arrives in the same view. It reverses last6 and writes each invoice to slot 5 - index, so it touches exactly as many slots as there are invoices. Suppose a first load fills all six slots and a second response holds two invoices. Under the present lines the second response overwrites slots 5 and 4, while slots 0 to 3 keep the invoices of the first load. If the response has no invoice list at all, the let block is skipped and nothing is replaced.

The selection step has its own gap. It looks up the last invoice whose total is not 0.0 and passes its position to setSelection. When every total is 0.0, findLast returns null, indexOf(null) returns -1, and setSelection receives -1. What the helper does with that value still has to be checked, but -1 is not a slot in any case, and nothing in this branch empties the month title or the detail rows. Since mViewModel.invoiceDetails is the adapter's backing list and lives in the view model, rows chosen earlier can remain under a chart that has nothing to select.

I want both lists to be reset together, so I put that in one private function, resetSlots, and call it from populateUI and at the start of slot placement. I call it before the let block rather than inside it, because a successful response without an invoice list should also leave an empty chart. Clearing only the heights in populateUI would be smaller, but it would fix only the recreated view and not a second response in the same view. With the two-invoice example, slots 5 and 4 hold the new invoices and slots 0 to 3 hold placeholders with height 0f.

For the selection I use indexOfLast, which gives the position directly. With totals of 0.0, 0.0, 0.0, 12.5, 30.0 and 0.0 in slots 0 to 5, both the present lookup and the new one pick slot 4, assuming no earlier invoice equals the one in that slot. If two invoices did compare as equal, indexOf would return the earlier slot, whereas indexOfLast always returns the rightmost one, which is what the comment there promises. With six totals of 0.0, indexOfLast returns -1, setSelection is not called, and the selected bill is cleared instead.

Clearing means emptying tvRecentBill, emptying invoiceDetails in place and notifying the adapter. The list has to be cleared in place because the adapter was constructed with that same instance, so replacing it would leave the adapter on the old rows. I also hand the current dummyInvoices to the binding, because after resetSlots the binding would otherwise still hold the previous list, and the layout probably reads a total from it. I leave selectedMonthIndex alone: any slot it already points to exists in the new list too.

The order in the success branch matters. Resetting happens first, then placement, then the chart is built, so the chart never gets a mixture of two responses. Clearing needs mAdapter, and populateUI assigns it before the collectors start, so the adapter is ready by then. A highlight that the chart itself may keep from an earlier selection is a separate question, and it should be checked on a device.

A test should load six invoices and then two, and expect placeholders and zero heights in slots 0 to 3. It should also cover an empty list, a missing list and a list where every total is 0.0, expecting no selection, an empty title and no detail rows. A last case with a zero total in slot 5 and a non-zero one in slot 4 should still select slot 4.

@@ -97,6 +97,27 @@
         return returnList
     }
 
+    /**
+     * Puts all six slots back to zero height and placeholder invoices. Both lists are reset
+     * together so that a bar never stands for an invoice of an earlier load.
+     */
+    private fun resetSlots() {
+        billPercentages = MutableList(6) { 0f }
+        dummyInvoices = getDummyInvoices()
+    }
+
+    /**
+     * Empties the month title and the detail rows, for a chart without any selectable bar.
+     */
+    private fun clearSelectedBill() {
+        binding?.dummyBillList = dummyInvoices
+        binding?.tvRecentBill?.text = ""
+
+        // The adapter is bound to this list, so it is emptied in place.
+        mViewModel.invoiceDetails.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun barClickListener(): TBarChartHelper.OnBarClickedListener {
         return object : TBarChartHelper.OnBarClickedListener {
             override fun onClicked(index: Int) {
@@ -137,9 +158,9 @@
     override fun populateUI() {
         mainActivityViewModel.navBarTypeLiveData.value = NavBarType.NONE
         binding?.buttondeeplink = getValue("bill.payment.button.url")
-        // Placeholders are rebuilt on every populateUI so the replacement loop always starts from
-        // six entries.
-        dummyInvoices = getDummyInvoices()
+        // Heights and placeholders are rebuilt on every populateUI, because the fragment can
+        // outlive its view and would otherwise keep the bars of the previous one.
+        resetSlots()
 
         mViewModel.getInvoiceList()
 
@@ -181,6 +202,9 @@
                                 hideLoading()
                                 binding?.clRoot?.show()
                                 
+                                // A response may fill fewer slots than the one before it, or
+                                // carry no list at all, so every slot starts out empty.
+                                resetSlots()
                                 it.content.data?.invoiceList?.let { apiList ->
                                     val last6 = if (6 >= apiList.size) {
                                         apiList.toList()
@@ -188,7 +212,8 @@
                                         apiList.takeLast(6)
                                     }
 
-                                    // Place the last six invoices into the chart slots from right to left
+                                    // Place the last six invoices into the chart slots from right to left;
+                                    // slots without an invoice keep their placeholder
                                     last6.reversed().forEachIndexed { index, invoice ->
                                         val replacementIndex = 5 - index
                                         // The newest of the kept invoices lands in slot 5, the
@@ -214,8 +239,14 @@
                                         configureChart()
                                         listener = barClickListener()
                                         // The initial selection is the rightmost slot whose
-                                        // invoice total is not zero.
-                                        setSelection(dummyInvoices.indexOf(dummyInvoices.findLast { it.totalAmount != 0.0 }))
+                                        // invoice total is not zero; without such a slot
+                                        // nothing is selected.
+                                        val selectedSlot = dummyInvoices.indexOfLast { it.totalAmount != 0.0 }
+                                        if (selectedSlot != -1) {
+                                            setSelection(selectedSlot)
+                                        } else {
+                                            clearSelectedBill()
+                                        }
                                     }
                                 }
                             }
